In the video feed configuration, `contentPadding` can only be given as an object that names each side. Equal padding therefore means writing the same value four times, and a plain number such as `"contentPadding": 8` is silently dropped. Let `contentPadding` also be a single number that applies to all four sides, and let the object form take `horizontal` and `vertical` for the matching pairs of sides. A side that is given explicitly must win over its axis value. Configurations that name only individual sides, and values that are neither number nor object, must read as they do today.

Today `contentPadding` is read through `json.optJSONObject(CONTENT_PADDING_KEY)`. If that returns null, the padding is null. Otherwise each of `top`, `right`, `bottom` and `left` is read on its own with an `isNull` guard and `optInt`, and the four results go into `FWPaddingModel` in that order. No other way of expressing padding is recognised.

Two reasonable inputs therefore lose their meaning without any sign. With `{"contentPadding": 8}`, `optJSONObject` finds a number instead of an object and returns null, so the whole padding becomes null, exactly as if the key were absent. With `{"contentPadding": {"horizontal": 16}}`, the object is found but none of the four side keys is in it, so the result is `FWPaddingModel(null, null, null, null)`. Nothing throws in either case, so the author of the configuration only notices that the spacing is missing.

I want to resolve both shorthands while reading, so that what comes out is still an `FWPaddingModel` with four sides. Adding axis fields to the model would push the precedence question onto everything that consumes the padding, and the model already expresses every result the shorthands can produce. After the change, 8 gives `FWPaddingModel(8, 8, 8, 8)` and `{"horizontal": 16}` gives `FWPaddingModel(null, 16, null, 16)`.

The value can now have two useful types, so I read it once with `json.opt` and branch on the type. A `Number` fills all sides, a `JSONObject` goes through the per-side reads, and everything else gives null. The last branch covers an absent key, for which `opt` returns null, as well as JSON null, strings, booleans and arrays. All of those end up as null under the present code too, because `optJSONObject` returns null for them, so their results do not move.

I considered accepting a numeric string such as `"8"` as uniform padding, since `optInt` would convert it when it stands under a side key. I am leaving it out. Calling `optInt` on the bare value would also turn a word like `"wide"` into 0, and that would replace an unset padding with an explicit zero. Checking for `Number` keeps the new form narrow. Fractions are truncated by `toInt()`, so 12.7 becomes 12 on every side, which is also what `optInt` gives for a fractional side.

Inside the object, the specific key has to beat the general one. For `{"horizontal": 16, "left": 4}` the present code yields `FWPaddingModel(null, null, null, 4)`, and the new code yields `FWPaddingModel(null, 16, null, 4)`. An explicit zero counts as a value, so `{"vertical": 8, "top": 0}` gives a top of 0 and a bottom of 8. The fallback must therefore depend on whether the side is set, not on whether its value is non-zero.

A side that is JSON null needs a decision as well. The existing side reads use `isNull`, which treats JSON null like a missing key, and I keep that meaning. So `{"vertical": 8, "top": null}` falls back to 8 for the top. Without an axis key the same side still becomes null, as now. An axis value that is itself JSON null is ignored in the same way.

The four side reads already share one shape, and each would now gain a second condition. Writing that out four times invites a mistake in pairing sides with axes, so I am moving the rule into one small private function, `readPaddingSide`, which takes the object, the side key and the axis key. The call site then shows the pairing directly: top and bottom use the vertical key, right and left use the horizontal one. The argument order stays top, right, bottom, left, which matters because the constructor call is positional.

The comment above the key constants says that they match the ones in `FWVideoFeedConfigModelSerializer` and that the two sets must stay identical. The two axis keys break that on purpose. They are only input shorthands, and once reading is done only the four sides remain, so the serializer has nothing to write under those names. I will state the exception there, otherwise someone may later add the keys to the serializer for the sake of symmetry. The description at the top of the file should mention the two forms too.

`FWVideoFeedPropsModelDeserializer` passes the configuration object to `deserialize`, and that call needs no change, because the signature and return type stay the same. Tests should pin down the uniform number including a fraction, each axis alone, a side overriding its axis including with 0, and a null side falling back to its axis. They should also confirm that `{"top": 8}` still gives `FWPaddingModel(8, null, null, null)` and that a string or JSON null under `contentPadding` still gives null.

@@ -4,7 +4,8 @@
  * title, its gradient, the play icon and the content padding are unpacked inline into their own
  * models. Font info is handed off to FWFontInfoModelDeserializer. Most keys turn into null when
  * absent, so callers can tell an unset value from a default. The reads do not depend on one
- * another, so their order is free.
+ * another, so their order is free. Content padding also takes two shorthands: a single number
+ * for all four sides, and one value per axis that fills in the sides not given themselves.
  */
 package com.torbedex.bridge.models
 
@@ -19,7 +20,9 @@
 object FWVideoFeedConfigModelDeserializer {
     /**
      * These key strings match those in FWVideoFeedConfigModelSerializer, and any change must be
-     * made in both to keep the two key sets identical.
+     * made in both to keep the two key sets identical. The horizontal and vertical padding keys
+     * are the one exception: they are shorthands for reading only, and the model holds just the
+     * four sides they resolve to.
      */
     private const val CORNER_RADIUS_KEY = "cornerRadius"
     private const val BACKGROUND_COLOR_KEY = "backgroundColor"
@@ -43,6 +46,8 @@
     private const val PADDING_RIGHT_KEY = "right"
     private const val PADDING_BOTTOM_KEY = "bottom"
     private const val PADDING_LEFT_KEY = "left"
+    private const val PADDING_HORIZONTAL_KEY = "horizontal"
+    private const val PADDING_VERTICAL_KEY = "vertical"
 
     @JvmStatic
     @Throws(JSONException::class)
@@ -216,34 +221,23 @@
             json.optInt(ITEM_SPACING_KEY)
         } else null
 
-        val contentPadding = if (json.has(CONTENT_PADDING_KEY)) {
-            val jsonObject = json.optJSONObject(CONTENT_PADDING_KEY)
-            // Here a value that is not an object gives null, unlike title and play icon, which
-            // fall back to an empty model.
-            if (jsonObject == null) {
-                null
-            } else {
-                // Each side is read on its own, so {"top": 8} gives FWPaddingModel(8, null, null,
-                // null).
-                val top = if (!jsonObject.isNull(PADDING_TOP_KEY)) {
-                    jsonObject.optInt(PADDING_TOP_KEY)
-                } else null
-
-                val right = if (!jsonObject.isNull(PADDING_RIGHT_KEY)) {
-                    jsonObject.optInt(PADDING_RIGHT_KEY)
-                } else null
-
-                val bottom = if (!jsonObject.isNull(PADDING_BOTTOM_KEY)) {
-                    jsonObject.optInt(PADDING_BOTTOM_KEY)
-                } else null
-
-                val left = if (!jsonObject.isNull(PADDING_LEFT_KEY)) {
-                    jsonObject.optInt(PADDING_LEFT_KEY)
-                } else null
-
-                FWPaddingModel(top, right, bottom, left)
+        // A value that is neither a number nor an object gives null, unlike title and play icon,
+        // which fall back to an empty model.
+        val contentPadding = when (val padding = json.opt(CONTENT_PADDING_KEY)) {
+            is Number -> {
+                val side = padding.toInt()
+                FWPaddingModel(side, side, side, side)
             }
-        } else null
+            // Each side is read on its own, so {"top": 8} gives FWPaddingModel(8, null, null,
+            // null) and {"horizontal": 16, "left": 4} gives FWPaddingModel(null, 16, null, 4).
+            is JSONObject -> FWPaddingModel(
+                readPaddingSide(padding, PADDING_TOP_KEY, PADDING_VERTICAL_KEY),
+                readPaddingSide(padding, PADDING_RIGHT_KEY, PADDING_HORIZONTAL_KEY),
+                readPaddingSide(padding, PADDING_BOTTOM_KEY, PADDING_VERTICAL_KEY),
+                readPaddingSide(padding, PADDING_LEFT_KEY, PADDING_HORIZONTAL_KEY)
+            )
+            else -> null
+        }
 
         // The arguments are positional; aspect ratio is read third but passed tenth, so this list
         // must follow FWVideoFeedConfigModel's constructor order, not the read order above.
@@ -261,4 +255,16 @@
             contentPadding
         )
     }
+
+    /**
+     * Reads one padding side, falling back to the value for its axis when the side is missing or
+     * JSON null. Gives null when neither key holds a value.
+     */
+    private fun readPaddingSide(padding: JSONObject, sideKey: String, axisKey: String): Int? {
+        return when {
+            !padding.isNull(sideKey) -> padding.optInt(sideKey)
+            !padding.isNull(axisKey) -> padding.optInt(axisKey)
+            else -> null
+        }
+    }
 }
